The play button's front rays always pulse the same way: they shrink to three quarters of their size and grow back, each half taking 2000. These values are written out four times, in the constructor and in the completion callback. A screen cannot make the pulse subtler, deeper, faster or slower. The title screen, for example, may want a calmer button. Callers should be able to set the pulse depth and its duration on an existing button. A change made while the animation runs must not leave the rays permanently larger or smaller than their starting size. Buttons that are never reconfigured should behave exactly as they do now.

Today the constructor builds two scale actions. `m_shrinkAction` uses a factor of .75 and `m_expandAction` uses 1.33333334, both with 2000 as the duration and this node as the callback. Only the shrink is started on `m_raysFront`. When a scale action finishes, `p_onActionComplete` re-initialises the opposite action through `p_init5`, using the same literal pair, and adds it back. The result is an endless alternation whose depth and tempo are fixed by literals repeated in four places. The expand literal is a hand-written inverse of the shrink literal, so the two stay paired only by convention.

The gap is that nothing on the node lets a caller influence the pulse. The title scene builds the button with `m_PlayButton_new(p_height() * 0.18f)` and gets exactly this animation. The only way to change it is to edit the literals, and then the hand-computed inverse must be kept in step with them.

I want two stored settings on the button, the shrink factor and the duration, initialised to .75f and 2000. Every place that creates or re-initialises a scale action should read them. The expand factor should no longer be a separate literal. It becomes `1.0f/` of the shrink factor, so the pairing is computed rather than remembered. A public setter taking the factor and the duration lets callers change both.

The subtle part is changing the factor mid-cycle. Suppose a caller changes the shrink factor while the rays sit shrunk by .75. If the following expand used the reciprocal of the new factor, the rays would settle at a different size and stay there for every later cycle. To prevent that, I keep a third field, `m_activeShrink`, which records the factor the most recent shrink was started with. The expand branch always uses `1.0f/m_activeShrink`, so it undoes exactly what was applied. A new factor is copied into `m_activeShrink` only when a shrink is about to start, in the expand-complete branch and in the constructor. The duration has no such coupling, so it can be taken on every re-initialisation: the next half-cycle simply runs at the new pace.

I considered a constructor overload that takes the pulse values. It would not help a button that already exists, such as the title scene's field. The setter covers both uses: a caller can construct the button and then call it. I also considered letting the setter restart the actions immediately. That would mean removing an action already attached to `m_raysFront`, and nothing in this class does that today. Deferring to the next completion keeps within what the class already uses, `p_addAction` and `p_init5`.

There are two edge cases. A factor of zero or below cannot be inverted and would collapse or flip the sprite. A non-positive duration makes no sense for a timed action. The setter therefore ignores such calls and keeps the previous settings, rather than leaving the button half-configured. A factor of 1 is allowed; the rays then just stop changing size while still spinning. The fields are plain `float` and `int`, and the duration is passed wherever the literal 2000 went, so the action constructor and `p_init5` receive the same kind of value as before.

Here is one example. With no setter call, the constructor starts a shrink of .75 over 2000, and completion adds an expand of 1/.75 over 2000, the same values the literals gave. Now suppose a caller calls the setter with .5 and 1000 while the first shrink is running. That shrink ends at .75 of the size. The expand still uses 1/.75, but over 1000, so the rays return to their starting size. The next shrink then goes to .5 over 1000, and its expand uses 1/.5. Under the present code the first scenario is all there is, and the second cannot be expressed.

The only other thing to update is the header comment. It explains the cycle using the 0.75 × 1.33333334 product, and that explanation is no longer how the size is kept stable. It should describe the reciprocal of the applied factor and mention the setter. The comment above the action creation mentions the fixed 2000 and needs the same adjustment.

A test should check several things. A default button should alternate .75 and its reciprocal at 2000. A setter call during a shrink should affect only the following shrink, while the expand in between uses the earlier factor. A call with zero or negative values should leave both settings unchanged. After any sequence of setter calls, the rays' scale at the end of each expand should match their initial scale within float tolerance.

@@ -2,8 +2,10 @@
  * Builds a play button from four stacked sprites: the button face, a glow, and front and back ray
  * layers, all centred on the node. The front rays turn continuously and also pulse in size without
  * end. The constructor starts a shrink on them, and each time a scale finishes, p_onActionComplete
- * resets the other scale and adds it back, so shrink and expand alternate. Since 0.75 × 1.33333334
- * ≈ 1.0, each full cycle returns the rays to their starting size.
+ * resets the other scale and adds it back, so shrink and expand alternate. Each expand uses the
+ * reciprocal of the factor the preceding shrink was started with, so each full cycle returns the
+ * rays to their starting size. p_setPulse changes the depth and duration; a new factor is taken up
+ * at the next shrink.
  */
 package word.wordcross;
 
@@ -14,6 +16,9 @@
 	C_SpriteWordCross m_raysBack=null;
 	C_SpriteWordCross m_raysFront=null;
 	C_ScaleWordCrossAction m_shrinkAction=null;
+	float m_pulseScale=.75f;
+	int m_pulseDuration=2000;
+	float m_activeShrink=.75f;
 	
 	public final C_PlayWordCrossButton m_PlayButton_new( float width ) 
 	{
@@ -47,10 +52,11 @@
 		m_raysBack.p_setPosition( p_width()*.5f,width*.5f );
 		p_addChild( m_raysBack );
 		
-		// Both scale actions take 2000 and report completion to this object, which starts the
-		// alternation.
-		m_shrinkAction=new C_ScaleWordCrossAction().m_ScaleAction_new( .75f,2000,this,3 );
-		m_expandAction=new C_ScaleWordCrossAction().m_ScaleAction_new( 1.33333334f,2000,this,3 );
+		// Both scale actions take m_pulseDuration and report completion to this object, which
+		// starts the alternation.
+		m_activeShrink=m_pulseScale;
+		m_shrinkAction=new C_ScaleWordCrossAction().m_ScaleAction_new( m_activeShrink,m_pulseDuration,this,3 );
+		m_expandAction=new C_ScaleWordCrossAction().m_ScaleAction_new( 1.0f/m_activeShrink,m_pulseDuration,this,3 );
 		m_raysFront.p_addAction( m_shrinkAction );
 		return this;
 	}
@@ -59,15 +65,26 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	public final void p_setPulse( float scale,int duration ) 
+	{
+		// The new factor is picked up by the next shrink; an expand already due still undoes the
+		// shrink that preceded it, so the rays keep their starting size.
+		if( scale<=0.0f || duration<=0 ){
+			return;
+		}
+		m_pulseScale=scale;
+		m_pulseDuration=duration;
+	}
 	public final void p_onActionComplete( C_ActionWordCross action,C_Node2dWordCross node ) 
 	{
 		if( action==m_shrinkAction ){
 			// The same action objects are reused, so p_init5 resets each one before it is added
 			// again.
-			m_expandAction.p_init5( 1.33333334f,2000,this,3 );
+			m_expandAction.p_init5( 1.0f/m_activeShrink,m_pulseDuration,this,3 );
 			m_raysFront.p_addAction( m_expandAction );
 		}else if( action==m_expandAction ){
-			m_shrinkAction.p_init5( .75f,2000,this,3 );
+			m_activeShrink=m_pulseScale;
+			m_shrinkAction.p_init5( m_activeShrink,m_pulseDuration,this,3 );
 			m_raysFront.p_addAction( m_shrinkAction );
 		}
 	}
